When a quantity change becomes a cart intent, the rule that picks the analytics section is written out in full twice: once for `RemoveFromCart` and once for `AddToCart`. Both copies contain the same `SIMILAR_OFFERS_PLP` comparison and the same `"slp :: sugerido"` text. Nothing keeps them in step, so a later correction to one could leave additions and removals from the same screen reported under different sections. The rule should exist only once and serve both intents. This is a pure cleanup: the intents, their section values, the moment the section is read and the success callbacks must all stay as they are.

Each of the two intents built here takes a `section` argument, and each works it out with its own inline `if`. When `viewModel.plpLandingEnum` is anything other than `PLPLandingEnum.SIMILAR_OFFERS_PLP`, the section comes from `AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection`. Otherwise it is the literal `"slp :: sugerido"`. The two expressions are identical, and neither depends on the quantity or on the kind of intent. The duplication is therefore one rule stored in two places, not two rules that happen to look alike.

I first considered whether this is a speed problem, since the code runs on every quantity change. I do not think it is. One call builds one intent, so only one of the two `if` expressions is evaluated, and its own work is a single comparison followed by either a property read or a constant. The real weakness is maintenance. A typo fixed in one literal, or a second landing value handled in one branch only, would make adds and removals disagree in analytics without any compile error.

I will move the rule into a private function, `analyticsSection()`, and have both intents call it. The literal becomes a private constant, `SIMILAR_OFFERS_SECTION`, so that the text has a name and a single home. I keep the `!=` comparison and the order of its two outcomes, which makes it easy to check that the function matches what the branches do today. I leave the function's return type inferred, because the stack property's declared type has to be checked elsewhere, and writing `String` would be wrong if that property is nullable.

A tempting alternative is to compute the section once when the object is constructed and keep it in a property. I reject that because it changes when the value is read. The name `currentAnalyticsSectionSinceLastRootSection` suggests a value that probably moves as the user navigates, and `plpLandingEnum` may also change during the life of the view model. A stored value could then be stale by the time a quantity is picked. Calling a function from the argument position reads both values at the same moment as now, and the stack is still not touched for `SIMILAR_OFFERS_PLP`. Another option is a local value computed before the branch, but the function keeps the rule and its explanation apart from the building of the intents.

As an example, take quantity 0 while `plpLandingEnum` is `SIMILAR_OFFERS_PLP`. Today this sends `RemoveFromCart` with `quantity` 0 and section `"slp :: sugerido"`. With the shared function the intent has the same two values, the section now coming from `SIMILAR_OFFERS_SECTION`. Quantity 3 with any other landing value sends `AddToCart` with `grammage` 3, `isIncrease` false and whatever section the stack holds at that moment, both before and after.

The rest of each intent stays put. `numberOfItemsFlow` is still null for an add, and the success callbacks still post `postDeleteCartEvent` or `postAddToCartEvent` before they go on to the caller's `onSuccess`. Both new declarations are private, so callers have nothing to adapt to. The comment at the top of the file explains how a quantity maps to an intent, so I will extend it to say that both intents share one section rule, read anew for each change. That tells the next reader that the freshness is deliberate.

Tests should cover the four combinations of removal or add with `SIMILAR_OFFERS_PLP` or another landing value, and assert the exact section on the captured intent. The `SIMILAR_OFFERS_PLP` cases should compare against the literal text and not a shared constant, so that an accidental change to the reported value is caught. One more case is worth having: invoke the same action twice with a different current section on the stack each time, and expect each intent to carry the section that was current at its own call. That case would fail if someone later turned the function into a stored property.

@@ -2,6 +2,7 @@
  * Turns a quantity picked for a product into a cart intent. Quantity zero or below sends a
  * removal, and anything above sends an add where the quantity becomes the grammage. Each intent
  * wraps the caller's success callback so that a view model cart event is posted first.
+ * Both intents share one rule for the analytics section, which is read anew for every change.
  */
 package secret
 
@@ -10,6 +11,9 @@
 import com.oblavan.capabilities.util.enums.PLPLandingEnum
 import com.oblavan.home.search.intent.SearchLandingIntent
 import com.oblavan.home.search.viewModels.SearchLandingViewModel
+
+// Section reported for cart changes while the landing is SIMILAR_OFFERS_PLP.
+private const val SIMILAR_OFFERS_SECTION = "slp :: sugerido"
 
 /**
  * Callback for a product's quantity change.
@@ -30,11 +34,7 @@
                 SearchLandingIntent.RemoveFromCart(
                     product = product,
                     quantity = quantity,
-                    section = if (viewModel.plpLandingEnum != PLPLandingEnum.SIMILAR_OFFERS_PLP) {
-                        AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-                    } else {
-                        "slp :: sugerido"
-                    },
+                    section = analyticsSection(),
                     onSuccess = {
                         viewModel.postDeleteCartEvent(product, onAction)
                         onSuccess()
@@ -46,11 +46,7 @@
                     product = product,
                     grammage = quantity,
                     isIncrease = false,
-                    section = if (viewModel.plpLandingEnum != PLPLandingEnum.SIMILAR_OFFERS_PLP) {
-                        AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
-                    } else {
-                        "slp :: sugerido"
-                    },
+                    section = analyticsSection(),
                     numberOfItemsFlow = null,
                     onSuccess = {
                         viewModel.postAddToCartEvent(product, onAction)
@@ -60,4 +56,15 @@
             )
         }
     }
+
+    /**
+     * Section under which a cart change is reported, the same for additions and removals.
+     * Evaluated on each call, because the current section can differ between two changes.
+     */
+    private fun analyticsSection() =
+        if (viewModel.plpLandingEnum != PLPLandingEnum.SIMILAR_OFFERS_PLP) {
+            AnalyticsSectionStack.currentAnalyticsSectionSinceLastRootSection
+        } else {
+            SIMILAR_OFFERS_SECTION
+        }
 }
